AccessToken can only say whether the SSO session or the first id token has expired. It cannot say how much time is left, so code that wants to schedule a refresh, or warn a user before a session ends, has to parse the dates and pick a clock on its own. Callers should be able to ask for the milliseconds remaining for the session and for the token. The answer should use the same clock and margin as the existing expiry checks, should never be negative, and should be zero when no lifetime can be determined. Existing checks must keep their results, and a malformed session date should raise the same exception as today.

The expiry checks on AccessToken compute everything that a remaining lifetime needs and then reduce it to a Boolean. hasSsoSessionExpired parses sso_session_ttl into a Date, collects a current time from NetworkTime and returns now.after(ssoSessionTtl). isExpired does the same with jwt.expiresAt. CheckForValidSession and GetAccessTokenTask only ask the yes-or-no question about the session, so the Boolean is enough for them. A caller that wants to act before the expiry gets nothing to work with.

Such a caller could parse sso_session_ttl itself, but it would have to repeat the date pattern and the choice between NTP-based time and device time. For the token it would also have to know that isExpired adds ten minutes to the NTP-based time. If it missed that margin, it would schedule a refresh for a moment when isExpired has already been returning true for up to ten minutes. The calculation therefore belongs beside the checks and should share their inputs.

I add two suspend functions, getSsoSessionRemainingMs and getTokenRemainingMs, both returning a Long in milliseconds. I considered returning the expiry Date instead, but then each caller would still have to choose a clock, which is the part that is easy to get wrong. I also considered a nullable result for the case where no lifetime is known. Zero is simpler to use and fits the present checks, which answer true when the session id, the TTL or the current time is missing.

To keep the new answers and the old ones in step, I split the session check into its two inputs. The guards and the parsing become a private getSsoSessionExpiry, which returns null where hasSsoSessionExpired returns true for a missing id or TTL. The collect block becomes a private getCurrentDate, which returns the last emitted time, or null if nothing is emitted. hasSsoSessionExpired then turns either null into true and otherwise makes the same now.after comparison. It still obtains the expiry date before it asks for the time, so an absent session id still ends the check without touching NetworkTime.

The margin needs care, because the two checks treat it differently. The session check uses timeFromLastNTPCall as it is, while the token check adds 10 * 60 * 1000 to it, and the device-clock fallback gets no margin in either. I give getCurrentDate an ntpMarginMs parameter that defaults to 0 and is added only in the NTP branch. isExpired passes TEN_MINUTES_IN_MS, which has to equal the 600,000 that the literal product gives. I deliberately leave the fallback without a margin, because changing it would alter what isExpired returns.

For a session example, take sso_session_ttl as "Wed, 01 Jan 2025 12:00:00 GMT" with a non-empty sso_session_id and an NTP-based time of 11:45:00 GMT that day. Today hasSsoSessionExpired returns false, and that is all a caller can learn. Afterwards it still returns false, and getSsoSessionRemainingMs returns 900,000. At 12:05:00 GMT the check returns true both before and after the change, and the raw difference of minus 300,000 is raised to 0.

For the token, I take an exp of 1,000,000 ms and an NTP-based time of 500,000 ms. The shifted time is 1,100,000 ms, so isExpired returns true now and afterwards, and getTokenRemainingMs returns 0 rather than minus 100,000. With an exp of 2,000,000 ms and the same time, isExpired returns false and the remaining time is 900,000. The token function therefore measures the time until isExpired changes its answer, not the time until the raw exp, and its comment has to say so.

One boundary does not line up exactly. Date.after is strict, so when the compared time equals the expiry, the checks still return false while the remaining time is already 0. I accept that, because making them agree would mean changing a Boolean that callers rely on. A token whose expiresAt is null is another special case. The new function returns 0 for it, while isExpired goes on passing expiresAt straight to after, so its behaviour there does not change.

A malformed TTL should not quietly become zero. The existing comment says that parse failures are rethrown as system exceptions with the PARSE or NULL_VALUE code, and the new session function goes through the same parsing, so it fails in the same way. Both additions are functions and not properties, so the JSON that RasPrefs stores through toJsonString should gain no field. The header comment does have to mention the remaining times.

Tests should pin the session and token examples above with a controlled NetworkTime, including the results of the existing checks. They should also cover the fallback: with a timeFromLastNTPCall of 0, getTokenRemainingMs has to measure from the device clock without the ten minutes. Further cases are a missing session id, an empty TTL, a missing direct token and a flow that emits nothing, all of which should give 0. A malformed TTL should throw from both session functions. Finally, a flow with two emissions should show that the last one decides the result.

@@ -1,6 +1,7 @@
 /*
  * Holds an authentication response that Gson reads and writes, with helpers that read the first
- * id_tokens entry and decide whether the session or the token has expired. Both expiry checks
+ * id_tokens entry, decide whether the session or the token has expired and tell how many
+ * milliseconds each has left. The expiry checks and the remaining-time functions
  * suspend because they collect the current time from NetworkTime. They use the last NTP-based time
  * when it is positive and fall back to the device clock otherwise. The negated variants simply
  * invert those results, and toJsonString and fromJson round-trip through the shared JsonUtils.gson
@@ -66,14 +67,14 @@
 
     fun getUserId(msisdnOptional: Boolean): String? = userInput?.getUserId(msisdnOptional)
 
-    suspend fun hasSsoSessionExpired(): Boolean {
-        // A missing or empty session id or TTL counts as expired without any date parsing.
-        if (this.sso_session_id.isNullOrEmpty()) return true
-        if (this.sso_session_ttl.isNullOrEmpty()) return true
+    private fun getSsoSessionExpiry(): Date? {
+        // A missing or empty session id or TTL gives null without any date parsing.
+        if (this.sso_session_id.isNullOrEmpty()) return null
+        if (this.sso_session_ttl.isNullOrEmpty()) return null
         val dateFormatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
         // Parse failures are rethrown as system exceptions with the PARSE or NULL_VALUE code
         // rather than being treated as expired.
-        val ssoSessionTtl: Date? = try {
+        return try {
             dateFormatter.parse(sso_session_ttl)
         } catch (pEx: ParseException) {
             AsdkLog.d("Date ParseException: " + pEx.message)
@@ -89,21 +90,38 @@
                 ExceptionHandler.getInstance().formatThrowable(npException)
             )
         }
-        if (ssoSessionTtl == null) return true
+    }
+
+    suspend fun hasSsoSessionExpired(): Boolean {
+        val ssoSessionTtl = getSsoSessionExpiry() ?: return true
+        val now = getCurrentDate() ?: return true
+        return now.after(ssoSessionTtl)
+    }
+
+    /**
+     * Returns the milliseconds until the SSO session expires, never negative. A missing session
+     * id, TTL or current time gives 0. A malformed TTL throws as in hasSsoSessionExpired.
+     */
+    suspend fun getSsoSessionRemainingMs(): Long {
+        val ssoSessionTtl = getSsoSessionExpiry() ?: return 0L
+        val now = getCurrentDate() ?: return 0L
+        return (ssoSessionTtl.time - now.time).coerceAtLeast(0L)
+    }
+
+    // The margin is added to the NTP-based time only. The device-clock fallback gets none.
+    private suspend fun getCurrentDate(ntpMarginMs: Long = 0L): Date? {
         var currentDate: Date? = null
         // collect consumes every emission, so currentDate ends up holding the last emitted time.
-        // If the flow emits nothing, now stays null and the session counts as expired.
+        // If the flow emits nothing, the result is null and the expiry checks report expired.
         NetworkTime.getInstance().getSystemOrNetworkTime()
             .collect { timeInfo: TimeInfo ->
                 currentDate = if (timeInfo.timeFromLastNTPCall > 0) {
-                    Date(timeInfo.timeFromLastNTPCall)
+                    Date(timeInfo.timeFromLastNTPCall + ntpMarginMs)
                 } else {
                     Date()
                 }
             }
-        val now = currentDate
-        if (now != null) return now.after(ssoSessionTtl)
-        return true
+        return currentDate
     }
 
     suspend fun hasSsoSessionNotExpired() = !(hasSsoSessionExpired())
@@ -116,22 +134,22 @@
         if (!firstTokenMap.containsKey("id_token.direct")) return true
         val token = firstTokenMap["id_token.direct"] as String
         val jwt = JWT(token)
-        var currentDate: Date? = null
-        NetworkTime.getInstance().getSystemOrNetworkTime()
-            .collect { timeInfo: TimeInfo ->
-                currentDate = if (timeInfo.timeFromLastNTPCall > 0) {
-                    // Adds ten minutes to the NTP-based time, so a token that expires within that
-                    // window already counts as expired. For example, with exp at 1,000,000 ms and
-                    // now at 500,000 ms, the shifted time is 1,100,000 ms, which is after exp. The
-                    // device-clock fallback gets no margin.
-                    Date(timeInfo.timeFromLastNTPCall + 10 * 60 * 1000)
-                } else {
-                    Date()
-                }
-            }
-        val now = currentDate
-        if (now != null) return now.after(jwt.expiresAt)
-        return true
+        // Adds ten minutes to the NTP-based time, so a token that expires within that window
+        // already counts as expired. For example, with exp at 1,000,000 ms and now at 500,000 ms,
+        // the shifted time is 1,100,000 ms, which is after exp.
+        val now = getCurrentDate(TEN_MINUTES_IN_MS.toLong()) ?: return true
+        return now.after(jwt.expiresAt)
+    }
+
+    /**
+     * Returns the milliseconds until isExpired starts to report the first id token as expired,
+     * never negative. A missing token, expiry date or current time gives 0.
+     */
+    suspend fun getTokenRemainingMs(): Long {
+        val token = getFirstAccessTokenId() ?: return 0L
+        val expiresAt = JWT(token).expiresAt ?: return 0L
+        val now = getCurrentDate(TEN_MINUTES_IN_MS.toLong()) ?: return 0L
+        return (expiresAt.time - now.time).coerceAtLeast(0L)
     }
 
     suspend fun isNotExpired(): Boolean {
